When the player-editing dialog is recreated, for example after the device is rotated, any text the user has already typed into the two name fields is lost. The dialog comes back showing the player's stored name again, so a half-finished correction has to be retyped. The dialog should survive recreation with both fields showing exactly what the user had typed. Opening the dialog fresh for a player must behave as it does now, showing the two parts of the stored name. The Avversario the dialog was opened with must still be kept as it is today.

Today the dialog gets its data from one Bundle. On a fresh start that is the Bundle handed to creaFinestra. After recreation it is the saved instance state, which onCreate puts in place of the original. carica takes the Avversario under "Giocatore", calls getIlnome, and builds a NameInsertView from elements 0 and 1. Besides super.onSaveInstanceState, salva is the only thing that writes the saved state, and all it puts there is the same Avversario object. So after a recreation, carica rebuilds the view from the unchanged stored name, and whatever the user had typed is dropped.

The view is built in code, so its inner fields very probably carry no ids that the framework could use to restore their text on its own. I have not checked this. The fragment has to carry the text across itself.

There are two ways to do that. One is to write the typed text back into a modified Avversario before saving. But the only thing this class uses on Avversario is getIlnome, and I do not want to change the object the dialog was opened with just to keep an unfinished edit. The other way is to keep the two field texts beside the Avversario under their own key. That leaves "Giocatore" exactly as it is now. When the key is there, carica uses those strings instead of the stored name. I am taking the second way.

The key becomes a private constant so that salva and carica cannot drift apart. Its value is "GiocatoreCampi". It is separate from "Giocatore", so nothing that reads the Avversario is affected.

The awkward part is reading the text back out of NameInsertView. This class only ever calls its constructor, with the context, a label and the two strings. I do not want to rely on accessors I cannot be sure exist. NameInsertView is a View that shows two editable fields, so it is almost certainly a ViewGroup with EditText children. A small recursive walk can collect every EditText under it in child order, using only ViewGroup.getChildCount, getChildAt and an instanceof check. A second helper turns the first two of them into a String array. It returns null when giocatoreview has not been built yet or holds fewer than two fields. In that case salva writes only the Avversario, as it does today.

This assumes the first EditText in layout order is the field filled from the second constructor argument, and the second is filled from the third. That matches the natural order, but it still has to be checked against NameInsertView. If the order were reversed, the two parts would come back swapped after rotation.

carica now first asks the Bundle for a string array under the new key. If the array is missing or shorter than two, it falls back to getIlnome as before. The Bundle from creaFinestra never holds that key, so a fresh open takes the old path, and the caller that builds the dialog from its arguments sees no difference. The Javadoc on carica and salva and the class header comment describe where the two strings come from, so they need updating to say that the saved field text wins after recreation.

Edge cases. If the user has cleared a field, its empty string is saved, and the recreated field is empty, not refilled from the stored name. That is the point: the fields should show what was typed. If the fragment were asked to save state before its view ever existed, giocatoreview would be null and only the Avversario would be written, exactly as now. onSaveInstanceState can also run after the dialog's view has been torn down but while the fragment lives on. In that case the field still refers to the last built view, whose EditTexts still hold their text, so the walk still finds it. The save and back buttons are not touched. termina still calls ListaPartite.creaFinestraProva, and finisci still dismisses.

An example. Take an Avversario whose getIlnome gives "Rossi" and "Mario". The user changes the first field to "Bianchi" and rotates. Now salva stores only the Avversario, and the recreated dialog shows "Rossi" and "Mario". With the change, salva also stores the array "Bianchi", "Mario" under "GiocatoreCampi", and carica passes those two strings to the NameInsertView constructor, so the fields read "Bianchi" and "Mario". Opening the dialog fresh for the same player gives "Rossi" and "Mario" both before and after, because getStringArray returns null for the missing key.

A test should open the dialog for a known player, type into the first field, force recreation, and check that both fields show the typed text and the untouched one. It should also check that a fresh open still shows the stored name. A third case should confirm that the Avversario under "Giocatore" in the saved state is still the one the dialog was given.

@@ -1,7 +1,8 @@
 /*
  * Edits a player's name in a dialog: carica reads an Avversario from the Bundle under "Giocatore"
  * and shows the two parts of its name in a NameInsertView. The Bundle comes from creaFinestra or,
- * after recreation, from saved state written by salva. The save button calls
+ * after recreation, from saved state written by salva; in that case the text typed into the two
+ * fields before recreation is shown instead of the stored name. The save button calls
  * ListaPartite.creaFinestraProva with the host activity, and the back button dismisses.
  */
 package it.dario.brun.pgnchesseditortrial.app.dialogs;
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dario.brun.pgnchesseditortrial.app.ListaPartite;
 import it.dario.brun.pgnchesseditortrial.app.R;
@@ -20,6 +25,9 @@
 
 public class FinestraDialogoEditaGiocatore extends DialogFragment {
 
+	/** Key under which salva keeps the text of the two fields as it was when the state was saved. */
+	private static final String CHIAVE_CAMPI = "GiocatoreCampi";
+
 	private Bundle bundle;
 
 	private Avversario giocatore;
@@ -27,11 +35,13 @@
 
 	/**
 	 * Precondition: a Parcelable Avversario under "Giocatore" whose getIlnome array has at least
-	 * two elements; elements 0 and 1 fill the two fields of the view.
+	 * two elements; elements 0 and 1 fill the two fields of the view, unless the Bundle also holds
+	 * at least two strings under CHIAVE_CAMPI, written by salva, which then take their place.
 	 */
 	private void carica(Bundle mioBundle){
 		giocatore = (Avversario)mioBundle.getParcelable("Giocatore");
-		String[] s = giocatore.getIlnome();
+		String[] s = mioBundle.getStringArray(CHIAVE_CAMPI);
+		if(s==null || s.length<2) s = giocatore.getIlnome();
 		giocatoreview = new NameInsertView(getActivity(),getResources().getString(R.string.giocatore),s[0],s[1]);
 	}
 	
@@ -45,11 +55,34 @@
 	}
 	
 	/**
-	 * Stores the Avversario loaded by carica under the key carica reads, so a recreated dialog
-	 * finds it again.
+	 * Stores the Avversario loaded by carica under the key carica reads, together with the text
+	 * currently in the two fields, so a recreated dialog shows the name as it was being edited.
 	 */
 	private void salva(Bundle bundle) {
 		bundle.putParcelable("Giocatore", giocatore);
+		String[] campi = leggiCampi();
+		if(campi!=null) bundle.putStringArray(CHIAVE_CAMPI, campi);
+	}
+
+	/**
+	 * Returns the text of the first two editable fields inside giocatoreview, in layout order,
+	 * or null when the view has not been built or holds fewer than two fields.
+	 */
+	private String[] leggiCampi(){
+		if(giocatoreview==null) return null;
+		List<EditText> campi = new ArrayList<EditText>();
+		raccogliCampi(giocatoreview, campi);
+		if(campi.size()<2) return null;
+		return new String[]{campi.get(0).getText().toString(), campi.get(1).getText().toString()};
+	}
+
+	private static void raccogliCampi(View v, List<EditText> campi){
+		if(v instanceof EditText){
+			campi.add((EditText)v);
+		}else if(v instanceof ViewGroup){
+			ViewGroup g = (ViewGroup)v;
+			for(int i=0;i<g.getChildCount();i++) raccogliCampi(g.getChildAt(i), campi);
+		}
 	}
 	
 	public static FinestraDialogoEditaGiocatore creaFinestra(Bundle b){
